setLedSP accepts only a single LED bit (0x1, 0x2, 0x4, 0x8) or the all-on and all-off values 0xF and 0x0. Any other LED combination, such as 0x3 for the first two LEDs, throws METHOD_UNAVAILABLE. The interface treats the argument as a bit mask, so callers that light two or three LEDs to show a reader state get an exception instead. Every value in the low four bits should work: set bits turn their LED on and clear bits turn it off. Values with higher bits should still be rejected, and the existing single-LED and all-LED behaviour should stay as it is.

Today setLedSP is a chain of equality tests on the byte. The values 0x1, 0x2, 0x4 and 0x8 become statuses 1 to 4 and go through ledStatusOnDevice(status, 0). 0xF calls ledStatusOnDeviceEx(0, 0, 0, 0) and 0x0 calls ledStatusOnDeviceEx(1, 1, 1, 1). Both return early on success. If that call fails, both fall through with status 0 to ledStatusOnDevice. Every other byte reaches the final else and throws METHOD_UNAVAILABLE, and the javadoc names 0x3 as the example. So out of the sixteen values in the low nibble, ten are rejected even though they describe a valid LED state.

The all-LED calls already show how to express an arbitrary state. ledStatusOnDeviceEx takes four per-LED arguments, and 0xF (every LED on) passes 0 while 0x0 (every LED off) passes 1. That fits a per-LED encoding where 0 means on and 1 means off, with the arguments in LED order. The single-LED branches support that order: bit 0x1 is LED 1, 0x2 is LED 2, 0x4 is LED 3 and 0x8 is LED 4. A combination therefore becomes four values, each taken from its own bit. 0xF and 0x0 are just the two cases where all the bits agree.

I will define the mapping once instead of adding branches for each combination. A small private helper returns LED_ON (0) for a set bit and LED_OFF (1) for a clear bit. A second helper calls ledStatusOnDeviceEx with the four values for bits 0x1, 0x2, 0x4 and 0x8. For 0xF it produces 0, 0, 0, 0 and for 0x0 it produces 1, 1, 1, 1, exactly the literals used today. The all-on and all-off branch can then call the same helper and keep its early return and its status-0 fallback unchanged.

I considered routing every value, single LEDs included, through the all-LED call. That would change what 0x4 does. Today 0x4 sends ledStatusOnDevice(3, 0), which switches LED 3 and probably leaves the others alone. Through the Ex call it would also switch LEDs 1, 2 and 4 off. Callers that rely on single-LED calls not disturbing the other LEDs would see a difference the task does not ask for. So the four single-bit branches stay as they are, and only the values that threw today get the new path.

The fallback needs its own decision. For 0xF and 0x0, a failed Ex call currently leads to ledStatusOnDevice(0, 0), and I keep that. For a partial set such as 0x3, status 0 cannot express "LEDs 1 and 2 only". I would rather not invent a meaning for it. Instead, when the Ex call fails for a combination, the code switches LEDs 1 to 4 one call at a time with ledStatusOnDevice(index, value). The index is 1 to 4 and the value comes from bit 1 << (index - 1). That follows the single-LED path, which already passes an LED number first and 0 for on. Passing 1 for off is probably the device's convention because it matches the Ex encoding, but it still has to be confirmed on the hardware. A RemoteException during this loop stops at that LED and throws GENERIC_ERROR, like the existing second-chance call.

Rejection of unsupported values moves to the top of the method as a mask test: (leds & ~LED_MASK) != 0 throws METHOD_UNAVAILABLE before any device call. The byte widens with sign extension, so a negative byte such as (byte) 0x80 becomes 0xFFFFFF80 and trips the test. Today it would also land in the final else and throw the same code. A value like 0x13 is rejected as well, because bit 0x10 names no LED. The old final else, which only threw, becomes the combination branch. After the mask test it is reached only by low-nibble values with two or three bits set.

Take 0x3 as an example. At present it matches none of the equality tests and throws METHOD_UNAVAILABLE without touching the device. With the change it passes the mask test, skips the single-bit and all-LED branches, and calls ledStatusOnDeviceEx(0, 0, 1, 1). If that fails, it calls ledStatusOnDevice(1, 0), (2, 0), (3, 1) and (4, 1) in turn. Either way the method returns normally unless the per-LED fallback also fails.

Take 0xB as a second example: LEDs 1, 2 and 4. Today it throws METHOD_UNAVAILABLE. Afterwards it sends ledStatusOnDeviceEx(0, 0, 1, 0). Values whose behaviour must stay identical include 0x4, which still sends ledStatusOnDevice(3, 0), and 0x0, which still sends ledStatusOnDeviceEx(1, 1, 1, 1) and falls back to ledStatusOnDevice(0, 0) on failure.

The magic numbers now get names, declared at the top of the class next to the fields: LED_MASK (0xF), LED_COUNT (4), LED_ON (0) and LED_OFF (1). Their comments say that the on/off values are the ones the 0xF and 0x0 calls already use, so a later reader can see where the encoding comes from. The basicOpt comment says it is used only by setLedSP. I will extend it to mention setLedSP's helpers, so it stays accurate once the calls move into private methods.

Several comments become false and have to change. The setLedSP javadoc currently says 0x3 throws METHOD_UNAVAILABLE. It will instead describe 0x3 turning LEDs 1 and 2 on and 3 and 4 off, and say that bits above 0x8 are what throw. The opening comment inside the method will describe the combination path and its per-LED fallback. The class header says the all-LED branches of setLedSP absorb the RemoteException. That is still true, but it will now add that they fall back to single-LED calls, so nobody assumes the failure is silently ignored.

What callers notice is narrow. Low-nibble bytes with two or three bits set no longer throw METHOD_UNAVAILABLE and now change the LEDs. Everything else keeps its current exceptions and device calls. Construction is unchanged, so the code that builds the adapter with a card reader and a BasicOptV2 compiles and behaves as before. No public name changes. The helpers and constants are private, and the interface methods keep their signatures.

I also considered extending the LED support with other patterns, such as blinking, but nothing in the current lines hints at such a mode for ledStatusOnDevice or ledStatusOnDeviceEx. The second argument of ledStatusOnDevice is always 0 today. I will not assign it any meaning beyond on and off.

A test with a mocked BasicOptV2 should pin these cases down. 0x3 gives ledStatusOnDeviceEx(0, 0, 1, 1) and nothing else. 0xF and 0x0 keep their literal arguments. 0x4 still produces only ledStatusOnDevice(3, 0). A RemoteException from the Ex call on 0x3 leads to the four ordered ledStatusOnDevice calls with values 0, 0, 1, 1. A RemoteException inside that loop surfaces as GENERIC_ERROR. 0x10 and a negative byte throw METHOD_UNAVAILABLE without any call on the mock. The test should also confirm that 0xF still falls back to ledStatusOnDevice(0, 0) when the Ex call fails, since that path shares the helper with the new branch.

The helpers take the byte itself rather than a precomputed int mask. The bit test (leds & bit) != 0 works on the widened value. After the mask check only the low four bits can be set, so sign extension cannot affect which LEDs are chosen.

@@ -4,8 +4,9 @@
  * and lets PiccCardReader wait for the result. APDU exchange and the MIFARE block, value and
  * authentication calls go straight to the reader, and APDUs always use the NFC card type. A
  * RemoteException becomes an SPPiccException with GENERIC_ERROR, except in m1ReadSP, removeSP and
- * the all-LED branches of setLedSP, which absorb it. Operations without a mapping throw
- * METHOD_UNAVAILABLE, and the two response-returning MIFARE calls throw DEPRECATED.
+ * the all-LED call of setLedSP, which absorb it and fall back to single-LED calls. Operations
+ * without a mapping throw METHOD_UNAVAILABLE, and the two response-returning MIFARE calls throw
+ * DEPRECATED.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -35,7 +36,21 @@
 
 public final class PiccCardAdapter implements SPIPicc {
     /**
-     * Used only by setLedSP.
+     * Low four bits of the setLedSP argument, one per LED; any higher bit is not supported.
+     */
+    private static final int LED_MASK = 0xF;
+    /**
+     * Number of LEDs addressed by setLedSP, numbered 1 to 4 on the device.
+     */
+    private static final int LED_COUNT = 4;
+    /**
+     * Per-LED values given to the device: 0 turns an LED on and 1 turns it off, as the all-LED
+     * calls for 0xF and 0x0 already use them.
+     */
+    private static final int LED_ON = 0;
+    private static final int LED_OFF = 1;
+    /**
+     * Used only by setLedSP and its helpers.
      */
     public final BasicOptV2 basicOpt;
     /**
@@ -349,13 +364,21 @@
 
     /**
      * Example: 0x4 gives status 3, which is sent as ledStatusOnDevice(3, 0). A byte that combines
-     * LEDs, such as 0x3, matches no branch and throws METHOD_UNAVAILABLE.
+     * LEDs, such as 0x3, sets all four LEDs in one call: LEDs 1 and 2 on, LEDs 3 and 4 off. A byte
+     * with any bit above 0x8 throws METHOD_UNAVAILABLE.
      */
     @Override
     public final void setLedSP(final byte leds) throws SPPiccException {
-        // Single LED values map to a status code; 0xF and 0x0 set all LEDs at once
-        // and fall back to status 0 when that call fails.
+        // Single LED values map to a status code. Every other value of the low four bits sets all
+        // LEDs at once; 0xF and 0x0 fall back to status 0 when that call fails, and combinations
+        // fall back to one call per LED.
         int status = 4;
+
+        // Example: 0x13 carries bit 0x10, which names no LED, so it is rejected before any call.
+        // A negative byte always has such bits set.
+        if ((leds & ~LED_MASK) != 0) {
+            throw new SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE);
+        }
 
         if (leds == 0x1) {
             status = 1;
@@ -365,28 +388,30 @@
             status = 3;
         } else if (leds == 0x8) {
             status = 4;
-        } else if (leds == 0xF) {
+        } else if (leds == 0xF || leds == 0x0) {
             try {
-                // 0xF passes 0 for all four arguments, and 0x0 below passes 1 for all four. On
-                // success the method returns here and skips the single-status call.
-                basicOpt.ledStatusOnDeviceEx(0, 0, 0, 0);
+                // 0xF passes 0 for all four arguments, and 0x0 passes 1 for all four. On success
+                // the method returns here and skips the single-status call.
+                setAllLeds(leds);
                 return;
-            } catch (RemoteException threat){
+            } catch (final RemoteException threat) {
                 InstanceHolder.getInstance().getClass();
             }
             // Reached only when the all-LED call failed; status 0 then goes through
             // ledStatusOnDevice below, where a second failure throws GENERIC_ERROR.
             status = 0;
-        } else if (leds == 0x0) {
+        } else {
+            // Two or three LEDs, such as 0x3 or 0xB. 0x3 passes 0, 0, 1, 1 to the all-LED call.
             try {
-                basicOpt.ledStatusOnDeviceEx(1, 1, 1, 1);
+                setAllLeds(leds);
                 return;
-            } catch (RemoteException threat) {
+            } catch (final RemoteException threat) {
                 InstanceHolder.getInstance().getClass();
             }
-            status = 0;
-        } else {
-            throw new SPPiccException(EPiccReturnsSP.METHOD_UNAVAILABLE);
+            // The status-0 fallback of 0xF and 0x0 cannot express a partial set, so each LED is
+            // switched on its own instead; a failure there throws GENERIC_ERROR.
+            setLedsOneByOne(leds);
+            return;
         }
 
         try {
@@ -395,6 +420,37 @@
             InstanceHolder.getInstance().getClass();
             throw new SPPiccException(EPiccReturnsSP.GENERIC_ERROR);
         }
+    }
+
+    /**
+     * Sends one value per LED to ledStatusOnDeviceEx, LED 1 (0x1) first and LED 4 (0x8) last. A set
+     * bit gives LED_ON and a clear bit LED_OFF, so 0xF gives 0, 0, 0, 0 and 0x0 gives 1, 1, 1, 1.
+     */
+    private void setAllLeds(final byte leds) throws RemoteException {
+        this.basicOpt.ledStatusOnDeviceEx(ledValue(leds, 0x1), ledValue(leds, 0x2), ledValue(leds, 0x4), ledValue(leds, 0x8));
+    }
+
+    /**
+     * Switches LEDs 1 to 4 one call at a time with ledStatusOnDevice, giving each the value its bit
+     * selects. A remote failure stops at that LED and throws GENERIC_ERROR.
+     */
+    private void setLedsOneByOne(final byte leds) throws SPPiccException {
+        try {
+            for (int index = 1; index <= LED_COUNT; index++) {
+                // Example: index 3 reads bit 0x4, the same bit that maps to status 3 in setLedSP.
+                this.basicOpt.ledStatusOnDevice(index, ledValue(leds, 1 << (index - 1)));
+            }
+        } catch (final RemoteException threat) {
+            InstanceHolder.getInstance().getClass();
+            throw new SPPiccException(EPiccReturnsSP.GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * LED_ON when the given bit is set in leds, LED_OFF otherwise.
+     */
+    private static int ledValue(final byte leds, final int bit) {
+        return (leds & bit) != 0 ? LED_ON : LED_OFF;
     }
 
     @Override
